The BigSmall selection page asks the global dan-confirmation setting which confirm page to open only when the user confirms. It does not ask when the page is built. If that setting changes while a selection is in progress, or the page is recreated after the process restarts, the confirm page may not match the flow the user started in. The choice should be fixed once when the page is created and survive recreation. Callers that know which flow they want should also be able to request it explicitly.

Today getConfirmActivityClass returns JclqBigSmallDanFragment.class when AppEnvironment.useDanConfirmPage() is true and BigSmallOptionPage.class otherwise. It evaluates that flag every time it is called. Nothing in the fragment remembers what the flag was when the page opened. The factory newInstance() simply constructs the fragment and, as its own comment says, sets no arguments. So the page carries no state about which confirmation flow it belongs to.

That is the weakness. The user builds a BigSmall selection, starting from a new HasDanSportsSelection, possibly choosing dan matches along the way, and only then presses confirm. If the global flag flips in between, the selection goes to the other confirm page. A settings change, a remote toggle or anything else that drives AppEnvironment could cause that. The same happens after a process death: the system recreates the fragment from its class and arguments, and at that point the flag might read differently. In both cases the decision depends on when confirm is pressed, not on how the page was opened.

Example: the flag is true when the page opens, and false by the time the user confirms. Today the confirm step resolves to BigSmallOptionPage.class even though the user was in the dan flow from the start. With the change, the value true is written into the arguments at creation, and the confirm step resolves to JclqBigSmallDanFragment.class. The second case is a caller that calls newInstance(false) while the global flag is true. Today there is no way to express that. With the change it resolves to BigSmallOptionPage.class.

The natural place to pin the decision is the fragment arguments Bundle. Arguments are the one piece of fragment state the framework saves and restores across recreation without extra work. An instance field would be lost when the system rebuilds the page. Overriding onSaveInstanceState would need cooperation from JclqBettingScaffold, which probably already handles its own state, and I would rather not interfere with that. A Bundle set in the factory keeps the change local to this class.

I keep newInstance() with its exact signature and return type, so the existing call site in JclqBettingFragment keeps compiling and still receives a JclqBigSmallFragment. The one behavioural difference is timing. The no-argument factory now reads AppEnvironment.useDanConfirmPage() once, when called, and stores the result, instead of leaving the read to confirm time. That difference is exactly what the task asks for. I also add newInstance(boolean) so a caller that already knows the flow can say so. The no-argument form delegates to it, which keeps the construction code in one place.

Reading the value back goes through a small protected method, usesDanConfirmPage, which getConfirmActivityClass now calls instead of the global flag. If the arguments are null, or do not contain the key, the method falls back to AppEnvironment.useDanConfirmPage(). That covers a fragment built directly through its constructor or by some other path that skips the factory, and such a page behaves exactly as it does now. The method is protected rather than private so that a subclass can reuse the pinned value. A subclass could still override createSelection, as the existing comment there invites, and decide consistently with the confirm page.

The key is a private constant with a name specific to this page, so it cannot clash with keys that the scaffold might put into the same Bundle. I use containsKey before getBoolean because getBoolean returns false for a missing key. Without that check, a missing key would be silently treated as "no dan confirmation" instead of falling back to the global setting.

One edge case still has to be checked. If JclqBettingScaffold itself calls setArguments somewhere after construction, it would replace this Bundle, and the pinned value would be lost. The page would then quietly fall back to the global flag. That is probably not the case, since the current factory sets nothing and the scaffold appears to get its category and play type from overrides rather than arguments. It is worth confirming. setArguments must also run before the fragment is attached, which the factory guarantees because it calls setArguments right after construction.

The comments need adjusting too. The file header says the confirm page "is decided at runtime by AppEnvironment.useDanConfirmPage()", which will no longer be accurate. It will instead say that the choice is pinned at creation and kept in the arguments. The factory comment claiming that no arguments are set will become false, so I rewrite it. The new comment explains that the flag is captured at that moment, and that category and play type are still fixed by the overrides. The inline comment in getConfirmActivityClass now refers to the pinned choice rather than to dan confirmation being "turned on". Everything else stays untouched: createOptionView, bindOptionView, createOption and the selection creation are unrelated to which confirm page is used.

A test should pin down four things. First, newInstance(true) and newInstance(false) give JclqBigSmallDanFragment.class and BigSmallOptionPage.class respectively from getConfirmActivityClass, whatever the global flag says. Second, newInstance() captures the flag at call time: a flag flipped afterwards must not change the result. Third, a fragment created with plain new JclqBigSmallFragment() still follows the live flag. Fourth, a fragment recreated from its saved arguments resolves the same class as before recreation.

The import of android.os.Bundle is the only new dependency. It is part of the platform the file already builds against, alongside android.view.View and android.widget.RelativeLayout. The change adds no new calls into the betting models or views.

@@ -2,12 +2,14 @@
  * Option-selection page for the BigSmall play. Each row is the BigSmall odds view built by
  * JclqOptionViews.bindOption and tagged with its odds holders. For each match, bindOptionView
  * binds it through bindSalesOption against the shared selection. Selections start as a new
- * HasDanSportsSelection. Which confirm page is used is decided at runtime by
- * AppEnvironment.useDanConfirmPage(). The class extends the raw JclqBettingScaffold, so its
+ * HasDanSportsSelection. Which confirm page is used is pinned when the page is created, taken
+ * from AppEnvironment.useDanConfirmPage() unless the caller passes the choice, and kept in the
+ * fragment arguments so it survives recreation. The class extends the raw JclqBettingScaffold, so its
  * overrides work with raw BaseHasDanSelection and Option types.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.panels;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,10 +35,30 @@
 public class JclqBigSmallFragment extends JclqBettingScaffold {
 
 	/**
-	 * The factory sets no arguments; the category and play type are fixed by the overrides.
+	 * Argument key under which the confirm-page choice is pinned when the page is created.
+	 */
+	private static final String ARG_USE_DAN_CONFIRM = "jclq_big_small_use_dan_confirm";
+
+	/**
+	 * Creates the page with the confirm-page choice read from AppEnvironment.useDanConfirmPage()
+	 * at this moment. The choice is stored in the arguments, so it stays the same for the life of
+	 * the page, including after the system recreates it.
 	 */
 	public static JclqBigSmallFragment newInstance() {
-		return new JclqBigSmallFragment();
+		return newInstance(AppEnvironment.useDanConfirmPage());
+	}
+
+	/**
+	 * Creates the page with an explicit confirm-page choice: true routes confirmation to
+	 * JclqBigSmallDanFragment, false to BigSmallOptionPage. The category and play type are still
+	 * fixed by the overrides.
+	 */
+	public static JclqBigSmallFragment newInstance(boolean useDanConfirmPage) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_USE_DAN_CONFIRM, useDanConfirmPage);
+		JclqBigSmallFragment fragment = new JclqBigSmallFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -69,9 +91,22 @@
 
 	@Override
 	protected Class<? extends BettingConfirmFragment> getConfirmActivityClass() {
-		// With dan confirmation turned on, the confirm page is JclqBigSmallDanFragment; otherwise
-		// it is BigSmallOptionPage.
-		return AppEnvironment.useDanConfirmPage() ? JclqBigSmallDanFragment.class : BigSmallOptionPage.class;
+		// With the pinned dan-confirmation choice, the confirm page is JclqBigSmallDanFragment;
+		// otherwise it is BigSmallOptionPage.
+		return usesDanConfirmPage() ? JclqBigSmallDanFragment.class : BigSmallOptionPage.class;
+	}
+
+	/**
+	 * Whether confirmation goes to the dan confirm page. The value pinned by newInstance wins; a
+	 * page built without it, for example directly through the constructor, falls back to reading
+	 * AppEnvironment.useDanConfirmPage() on each call.
+	 */
+	protected boolean usesDanConfirmPage() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_USE_DAN_CONFIRM)) {
+			return args.getBoolean(ARG_USE_DAN_CONFIRM);
+		}
+		return AppEnvironment.useDanConfirmPage();
 	}
 
 	@Override
